The order status timeline can only run oldest-first. The first procedure sits at the top and the latest one, which is highlighted, sits at the bottom. On an order with many steps the user has to scroll to the end to see where the order stands now. Screens that want the current state up front should be able to ask for newest-first rows. In that order the latest procedure is on top and still highlighted, and the top connector is still hidden on the first row. Existing callers must keep exactly today's order and styling.

Today the adapter treats the row position and the index into the procedures list as the same number. getView reads the time and description with get(position). getItem does the same. The styling is also keyed on position alone. Position 0 hides the Topline view, and the `else if` branch highlights the row whose position equals size - 1, turning both texts to the highlight colour and swapping in the red circle. So the list order is the display order, and the visual head of the axis is always the oldest step.

That order is baked into three separate spots: the text binding, getItem, and the highlight test. A caller who wants the latest step first has no option. Its only workaround is to reverse the procedures list inside the response object before handing it over. That would also move the highlight to the wrong row, because the highlight follows the last position rather than the latest procedure. It would mutate a response that other code probably still reads.

I want a mode flag on the adapter, off by default, so the existing two-argument constructor behaves exactly as now. The two-argument constructor delegates to a new three-argument one that takes the flag. The flag can also be read back and changed later. The setter calls notifyDataSetChanged, since BaseAdapter already provides it and a ListView rebinds through it.

The OrderDetailActivity caller does not use a ListView. It builds the adapter and adds each getView result to a container itself, so a later flip would not reach rows it already holds. I say that in the setter's comment instead of pretending otherwise. The setter returns early when the value does not change, to avoid a pointless rebind.

The core of the change is one private mapping from row position to procedure index. In list order it returns the position unchanged. In newest-first order it returns size - 1 - position. Both getItem and getView go through it. That keeps them consistent: an AdapterView click handler that calls getItem receives the same procedure whose text the row shows.

I considered reversing into a copied list at construction instead. That would go stale if the response's list is filled or replaced later, and getOrderStatusResponse hands out the live object. Computing the index on each call costs nothing and always reflects the current list.

Styling needs more thought than a swap. The Topline rule is about the visual axis, not about which procedure a row shows: the top row has nothing above it to connect to. So it stays keyed on position == 0 in both modes.

The highlight is about the procedure. It marks the latest step, the one with index size - 1. So I test the mapped index rather than the position. In list order the two coincide, so nothing moves.

The old code uses `else if`, which means that when position 0 is also the last position, the row only loses its top line and is not highlighted. That covers the case of a single procedure. I keep that exactly in list order by highlighting only when the row is the latest and not position 0. In newest-first order the latest procedure is always at position 0, so keeping the `else if` would mean it was never highlighted. That would defeat the purpose of the mode. So in newest-first mode the first row both hides its top line and carries the highlight. I put a short comment there so nobody "simplifies" the condition back into an `else if`.

An example with three procedures, A then B then C. Under the present lines rows come out A, B, C. Row 0 (A) has its top line hidden, and row 2 (C) is red with the red circle. With the new lines and the flag off the result is identical: positions map to indices 0, 1, 2, and C's index 2 equals size - 1 at position 2. With the flag on, positions 0, 1, 2 map to indices 2, 1, 0. Row 0 shows C with the top line hidden and the highlight applied. Row 1 shows B plain. Row 2 shows A plain with its top line visible.

A single procedure P gives one row. Flag off, it is still unhighlighted with a hidden top line, as today. Flag on, it is highlighted with a hidden top line.

Recycling stays safe. The block that restores the saved default colours, image and Topline visibility still runs before the position checks. So a recycled view that was the highlighted top row in newest-first mode comes back plain. That block's comment speaks of "the last row's highlight", which is no longer accurate in the new mode, so I reword it to the latest row. The file's header comment also says the last row is highlighted. I update it to say that the row holding the latest procedure is highlighted and to mention the optional reversed order.

On edge cases: getCount still returns 0 for a null list, so getView is not asked for rows then. getItem still guards null before mapping. The mapping itself dereferences the list only when the flag is on and the list is non-null at those call sites. formatTime is untouched.

A test should pin four things. First, with the flag off, getItem(i) returns the list's i-th element and only the final row (when it is not row 0) gets the highlight colour. Second, with the flag on, getItem(0) returns the last element and getItem(size - 1) the first. Third, with the flag on, row 0 has an invisible Topline and the highlight colour while the other rows keep the defaults. Fourth, toggling the flag on a view recycled from the highlighted row restores the default colours.

@@ -2,7 +2,10 @@
  * Shows an order's status procedures as a vertical timeline in a ListView, one row per procedure
  * with its time and status description. getView reads the list from the GetOrderStatusResponse
  * given to the constructor and styles each row by position: the first row hides its top connector
- * line and the last row is highlighted. formatTime separately turns a date-time string into year,
+ * line and the row holding the latest procedure is highlighted. Rows follow the list order by
+ * default; in newest-first mode they run in reverse, so the latest procedure sits on top and the
+ * first row is both highlighted and without a top line. formatTime separately turns a date-time
+ * string into year,
  * month and day parts, each followed by a suffix character.
  */
 package com.ellevan.jegotrip.adapter;
@@ -23,15 +26,40 @@
 
 public class TimeAxisAdapter extends BaseAdapter {
     private GetOrderStatusResponse orderStatusResponse;
+    private boolean newestFirst;
     Context context;
 
     public TimeAxisAdapter(Context context, GetOrderStatusResponse response) {
+        this(context, response, false);
+    }
+
+    /**
+     * @param newestFirst when true, rows run from the latest procedure down to the earliest
+     */
+    public TimeAxisAdapter(Context context, GetOrderStatusResponse response, boolean newestFirst) {
         this.context = context;
         this.orderStatusResponse = response;
+        this.newestFirst = newestFirst;
     }
 
     public GetOrderStatusResponse getOrderStatusResponse() {
         return orderStatusResponse;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order. A ListView rebinds through notifyDataSetChanged; views that a caller
+     * already took from getView are not updated and have to be requested again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return orderStatusResponse.getProcedures() != null ? orderStatusResponse.getProcedures().get(position) : null;
+        return orderStatusResponse.getProcedures() != null ? orderStatusResponse.getProcedures().get(procedureIndex(position)) : null;
     }
 
     @Override
@@ -73,20 +101,24 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.rightText.setText(orderStatusResponse.getProcedures().get(position).getSts_time());
-        viewHold.statusText.setText(orderStatusResponse.getProcedures().get(position).getStatus_desc());
+        int index = procedureIndex(position);
+        viewHold.rightText.setText(orderStatusResponse.getProcedures().get(index).getSts_time());
+        viewHold.statusText.setText(orderStatusResponse.getProcedures().get(index).getStatus_desc());
 
 
         // Defaults are restored before the position checks because a recycled view may still carry
-        // the last row's highlight or a hidden line.
+        // the latest row's highlight or a hidden line.
         convertView.findViewById(R.id.Topline).setVisibility(View.VISIBLE);
         viewHold.rightText.setTextColor(viewHold.defaultRightColor);
         viewHold.statusText.setTextColor(viewHold.defaultStatusColor);
         viewHold.imageView.setImageDrawable(viewHold.defaultImage);
         if (position == 0) {
             convertView.findViewById(R.id.Topline).setVisibility(View.INVISIBLE);
-
-        } else if (position == orderStatusResponse.getProcedures().size() - 1) {
+        }
+        // In list order the first row is never highlighted, as before. In newest-first order the
+        // latest procedure is always the first row, so it must be highlighted there as well.
+        boolean latest = index == orderStatusResponse.getProcedures().size() - 1;
+        if (latest && (newestFirst || position != 0)) {
             Resources res = context.getResources();
             viewHold.rightText.setTextColor(res.getColor(R.color.package_highlight_color));
             viewHold.statusText.setTextColor(res.getColor(R.color.package_highlight_color));
@@ -95,6 +127,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the index of the procedure shown there. In list order both are the
+     * same; in newest-first order the rows count back from the end of the list.
+     */
+    private int procedureIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return orderStatusResponse.getProcedures().size() - 1 - position;
     }
 
     /**
